In the consultation list, a tap or long press that arrives after the list has changed but before its rows are redrawn still reports the old position. That position can belong to another consultation or to none, so using it to delete removes the wrong row or crashes. Gestures should report where the consultation is now, with the entry currently held there, and do nothing if it has left the list. Deleting at an invalid position should still fail with IndexOutOfBoundsException, but the message should give the position and what would have been valid.

The adapter hands out positions in its gesture callbacks and takes one back in upDataDelete. The header comment promises that the handlers' positions stay in step with mData because both update methods call notifyDataSetChanged. That promise is slightly too strong. notifyDataSetChanged does not rebind anything on the spot; it marks the rows as out of date and leaves the rebinding to the next layout pass. mData, however, has already changed by then.

Between those two moments the old click handlers are still attached. Each of them closes over the position and bean from its last bind and passes that position to messageAskListener without comparing it to the list. The only check in the way is whether a listener is set. The window is short, but a long press fires from a delayed callback on the same thread that delivers data updates, so it can land there.

Take three rows with consultation ids "11", "12" and "13", and call upDataDelete(0). mData now holds "12" at 0 and "13" at 1. If the long press on the row for "13" fires before the layout, the present handler calls onLongClick(2, "13"), although the list has only two entries. The same gesture on "12" gives onLongClick(1, "12"), and position 1 now belongs to "13".

MessageAskFragment is the listener, and it calls upDataDelete(currentPos), where currentPos is probably what it kept from the long press. Following the example, position 2 ends in an exception and position 1 silently drops the row for "13" while the user meant "12". The second outcome is worse, because nothing signals that it went wrong.

So I want the handler to work out the position when the gesture happens. The captured position is the natural first guess: if it is in range and mData still holds that very bean there, it is right and goes out unchanged. That covers every gesture on a row that is properly bound, so the fragment receives the same values as today in the ordinary case, even if two entries happened to share an id.

If the guess fails, the consultation has to be found again, and I do that by its id instead of by object identity. A deletion keeps the bean objects, but a reload probably brings freshly parsed ones, and the same consultation would then look as if it had vanished. In the example, "13" resolves to 1 and "12" to 0, while a gesture on the deleted "11" finds nothing. A bean with a null id cannot be matched this way, so its gesture is dropped in that window, which is safer than guessing.

The obvious alternative is to ask the holder through getAdapterPosition. I am wary of it here, because the fragment implements XRecyclerView.LoadingListener, so the list probably sits in a wrapper that adds a header row. The holder's position would then count that header and be off by one against mData. Searching mData itself avoids the question. It costs one pass over the list, and only when the first guess is wrong.

When nothing is found, the listener is not called at all. There is no honest position to report, and passing RecyclerView.NO_POSITION on would only move the failure into the fragment. The long press handler still returns true in that case, so the ignored press is not followed by an ordinary click. For a tap I pass the bean that mData holds at the resolved position, so that position and bean always describe the same entry; for a row in step it is the same object as before.

The other half is upDataDelete. It gives pos directly to ArrayList.remove, so a bad value fails with whatever text the list class produces, which says nothing about consultations. With three rows, upDataDelete(3) fails inside the list; I want it to fail with "Cannot delete consultation at position 3: valid positions are 0 to 2". An empty list needs its own wording, since a range of 0 to -1 would only confuse, so there the message says that the list is empty.

I considered ignoring a bad position there, as the gestures do, and decided against it. A stale gesture is a matter of timing that the adapter can resolve, while a bad argument to upDataDelete means the caller's idea of the list is wrong. Swallowing it would leave the deleted consultation on screen with no hint why. The exception type stays IndexOutOfBoundsException, as the method comment already promises, and because the check comes first, a rejected call leaves mData untouched and triggers no refresh.

One limit remains and belongs in the comments. A position is right when it is reported, but if the fragment holds it while a delete request runs and the list is reloaded meanwhile, it may point elsewhere but still be in range. upDataDelete gets only a number and cannot notice that. Closing the gap would need the fragment's cooperation, so I state the lifetime of a position on the listener methods and correct the header instead of letting it claim more than the adapter can keep.

A test should bind three rows, delete the first without a new layout, and fire the old handlers: the third row must report 1 with "13", the second 0 with "12", and the first must not reach the listener. A reload with new bean objects in a different order should resolve by id, and a tap should then deliver the new object. A row in step should keep its position and bean. For upDataDelete, I would pin both messages, with -1 and 3 against three rows and 0 against none, and check that the item count is unchanged after each failure.

@@ -1,9 +1,12 @@
 /*
  * Binds consultation beans to message rows and reports two gestures through MessageAskListener: a
  * tap with the position and the bean, and a long press with the position and the consultation id.
- * upData replaces the list and upDataDelete removes one entry; both call notifyDataSetChanged, so
- * every visible row is rebound and the positions captured by the handlers stay in step with mData.
- * The position a listener receives can therefore be passed straight back to upDataDelete.
+ * upData replaces the list and upDataDelete removes one entry; both call notifyDataSetChanged, but
+ * the rows are only rebound at the next layout. Until then the positions captured by the handlers
+ * can be out of date, so each gesture looks up where its consultation stands in mData now, and is
+ * ignored if the consultation has left the list.
+ * The position a listener receives can therefore be passed straight back to upDataDelete, as long
+ * as the list has not changed again in the meantime.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -46,11 +49,22 @@
     }
 
     /**
-     * pos must lie within 0 to size minus 1, or ArrayList.remove throws IndexOutOfBoundsException;
-     * with 3 rows, removing 1 moves the old row 2 to index 1, and the full refresh rebinds it with
+     * With 3 rows, removing 1 moves the old row 2 to index 1, and the full refresh rebinds it with
      * position 1.
+     *
+     * @param pos position in the current list, from 0 to size minus 1
+     * @throws IndexOutOfBoundsException if there is no such row; the list is then left as it was and
+     *                                   the message names the position and the valid range
      */
     public void upDataDelete(int pos) {
+        if (mData.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot delete consultation at position " + pos
+                    + ": the list is empty");
+        }
+        if (pos < 0 || pos >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete consultation at position " + pos
+                    + ": valid positions are 0 to " + (mData.size() - 1));
+        }
         mData.remove(pos);
         notifyDataSetChanged();
     }
@@ -72,7 +86,10 @@
             @Override
             public void onClick(View v) {
                 if (messageAskListener != null) {
-                    messageAskListener.onItem(position, bean);
+                    int current = findCurrentPosition(position, bean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        messageAskListener.onItem(current, mData.get(current));
+                    }
                 }
             }
         });
@@ -80,7 +97,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (messageAskListener != null) {
-                    messageAskListener.onLongClick(position, bean.getM_ConsultID());
+                    int current = findCurrentPosition(position, bean);
+                    if (current != RecyclerView.NO_POSITION) {
+                        messageAskListener.onLongClick(current, bean.getM_ConsultID());
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
@@ -91,6 +111,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Where the consultation bound to a row stands in mData now, or RecyclerView.NO_POSITION if it
+     * has left the list. boundPos is the position from the last bind and may be out of date.
+     */
+    private int findCurrentPosition(int boundPos, MessageAskBean.DataBean bean) {
+        if (boundPos < mData.size() && mData.get(boundPos) == bean) {
+            return boundPos;
+        }
+        // A reload can bring new bean objects, so the consultation is looked up by its id.
+        String consultID = bean.getM_ConsultID();
+        if (consultID != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (consultID.equals(mData.get(i).getM_ConsultID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +154,20 @@
     }
 
     public interface MessageAskListener {
+        /**
+         * A tap on a consultation that is still in the list.
+         *
+         * @param pos  its position at the time of the tap, valid until the list next changes
+         * @param bean the entry at that position
+         */
         void onItem(int pos, MessageAskBean.DataBean bean);
 
+        /**
+         * A long press on a consultation that is still in the list.
+         *
+         * @param pos       its position at the time of the press, valid until the list next changes
+         * @param consultID the id of the consultation at that position
+         */
         void onLongClick(int pos, String consultID);
     }
 }
